The update tests mostly look at the end state, so several of them would pass even if the user's action had nothing to do with the outcome. A dashboard that closes by itself under the forced dialog, a start of the main screen that happens before cancel on the profile screen, or a debug host that takes effect without Apply would all go unnoticed. We want each outcome tied to the click that should cause it, including a case where debug values are typed but never applied. No existing check may be lost.

The tests here describe things that a user causes: cancel closes the dashboard, cancel on the profile screen leads to the main screen, Apply makes a new host and API version count. What they assert, though, is almost only the state after the click. A test like that shows that the outcome exists, not that the click produced it, and for a blocking update flow that difference is the behaviour worth protecting.

The dashboard case shows it most plainly. With the header value "1.0.9_399" the test waits for UpdateDialog, clicks dialogCancel in the same statement, idles the main looper and asserts that blocked.isFinishing() is true. If the dashboard finished itself as soon as the blocked answer arrived, while the dialog was still showing, the test would be just as green. So I keep the dialog in a variable, idle the looper once, assert that the dashboard is not finishing, and only then click. The idle before that assertion matters, because a finish that is merely queued would otherwise slip past it.

For that same value the present lines read isFinishing() once and accept true. The new lines read it twice and need false, then true. A dashboard that closes on its own gives true on the first reading and fails there, at a line that says what went wrong. A correct one passes both.

The profile case has the same gap and one more. It signs in, opens ProfileActivity under "1.0.0_100", clicks cancel and takes the next started activity, which must be MainActivity. Recorded starts form a queue and getNextStartedActivity hands out the oldest one. Whether signIn starts any screen is something I would still have to check in the base class, but the test should not depend on the answer. If sign-in did leave a MainActivity start behind, the final assertion would be met by it even with a dead cancel button.

I therefore empty the queue right after signIn, and once the dialog is showing and the looper is idle I assert that nothing has been started. Suppose the queue holds one MainActivity start after sign-in and cancel does nothing. The present lines pass, because the leftover is what they read. The new lines discard it, find null before the click as they should, and then the closing assertion fails because there is no start to read. I considered only asserting null without draining first, but that would turn a harmless start during sign-in into a failure of a test about updates.

The debug test covers only the applied path. It types another stub server's URL and "1.0", clicks Apply, and waits for the v1.0 checkVersion request at the second server. Nothing says what happens when the values are typed and the screen is left without Apply. A screen that stored its fields on every text change would pass today, although it would make the Apply button meaningless. This is the counterpart of the other two gaps, so I add it as a case of its own.

In that new case the debug screen is filled in exactly the same way, must not be finishing by itself, and is then finished directly. The next dashboard has to send its checkVersion call to the default server under v1.1. I take v1.1 to be the default form, since the existing assertion already names it as the request the default server would otherwise get. Waiting for that request first is important: asserting straight away that the second server received nothing would be true simply because no request had gone out yet. After the wait, the second server must have neither the v1.0 nor the v1.1 form.

The applied case also has a narrow negative check. It rejects only the v1.1 request at the default server, so a version check sent there under the typed version, alongside the one at the second server, would be missed. With "1.0" typed, I now reject both the v1.0 and the v1.1 form at the default server, and the comment above these lines has to say so. The existing wait and the existing v1.1 assertion stay as they are.

Both debug cases need the same screen with the same two fields filled, so I move that into one small helper that stops before Apply and returns the activity. Leaving Apply out of it is deliberate, because whether it is clicked is precisely what separates the two tests. I do not make a similar helper for the cancel click. It occurs in two places, each is short, and seeing the assertion, the click and the assertion in sequence is what makes those tests readable.

An alternative would be to split everything into many tiny tests, one for the state before the click and one for the state after. I prefer to keep both readings in one test, since it is the change between them on one and the same activity that proves the point. Splitting would also repeat the setup without checking more. The dashboard test keeps its second half with the optional dialog unchanged.

The opening comment speaks of one last test for the debug screen, which stops being true once there are two, so it needs rewording, along with a sentence on why the state before a click is checked. Apart from that only the assertNull import is new. Each of these tests should fail when its outcome arrives without the click, and that depends on app code I still have to run them against. If one does fail, I would read it as a finding about the app before loosening the assertion.

@@ -2,14 +2,17 @@
  * Checks, under Robolectric and the stub server from AppTestBase, how the app reacts to the value
  * set with ApiConfig.setDebugHeader. One value makes the dashboard show a blocking UpdateDialog
  * whose cancel closes it, another only shows the optional dialog, and a blocked answer on the
- * profile screen leads back to MainActivity. The last test types a second StubServer's URL and an
- * API version into DebugActivity and checks that the next checkVersion call goes there. Dialogs
- * are awaited with waitForDialog because they may show only after asynchronous work.
+ * profile screen leads back to MainActivity. The last two tests type a second StubServer's URL and
+ * an API version into DebugActivity and check that the next checkVersion call goes there after
+ * Apply, and only then. Where a cancel click decides the outcome, the state before it is checked
+ * too, so that an outcome which comes by itself does not pass. Dialogs are awaited with
+ * waitForDialog because they may show only after asynchronous work.
  */
 package com.belmetra.mobile.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the debug screen and types the host and API version, without applying them. */
+    private static DebugActivity typeOnDebugScreen(String host, String apiVersion) {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ((AutoCompleteTextView) debug.findViewById(R.id.debug_host)).setText(host);
+        ((AutoCompleteTextView) debug.findViewById(R.id.debug_api_version)).setText(apiVersion);
+        return debug;
+    }
+
     @Test
     public void dashboardOffersOrForcesTheUpdateByAppVersion() {
         // With this header value the dashboard gets the forced dialog, and its cancel is expected
         // to close the dashboard.
         ApiConfig.setDebugHeader("1.0.9_399");
         MainActivity blocked = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForDialog(UpdateDialog.class).findViewById(R.id.dialogCancel).performClick();
+        Dialog forced = waitForDialog(UpdateDialog.class);
+        // The dialog alone must not close the dashboard, not even by a finish still in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(blocked.isFinishing());
+        forced.findViewById(R.id.dialogCancel).performClick();
         // Runs the queued main-looper tasks so the finish started by the click has happened before
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +79,17 @@
     @Test
     public void blockedAnswerOnAnotherScreenShowsUpdateDialogAndCancelReturnsToDashboard() throws Exception {
         signIn("1234");
+        // A start left over from signing in must not be taken for the one caused by cancel.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         ApiConfig.setDebugHeader("1.0.0_100");
         Robolectric.buildActivity(ProfileActivity.class).setup();
-        waitForDialog(UpdateDialog.class).findViewById(R.id.dialogCancel).performClick();
+        Dialog forced = waitForDialog(UpdateDialog.class);
+        // Showing the dialog must not leave the screen yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        forced.findViewById(R.id.dialogCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // On a screen other than the dashboard, cancel starts MainActivity, which shows as the
@@ -80,20 +103,39 @@
         // assertion fails.
         StubServer other = StubServer.start(0);
         try {
-            DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-            ((AutoCompleteTextView) debug.findViewById(R.id.debug_host)).setText(other.url());
-            ((AutoCompleteTextView) debug.findViewById(R.id.debug_api_version)).setText("1.0");
+            DebugActivity debug = typeOnDebugScreen(other.url(), "1.0");
             // Apply closes the debug screen, and its settings must hold for the next activity.
             debug.findViewById(R.id.debug_apply).performClick();
             assertTrue(debug.isFinishing());
 
             Robolectric.buildActivity(MainActivity.class).setup();
             // The version check must reach the second server with the typed version in its path,
-            // and the default server must not get the v1.1 form.
+            // and the default server must get neither the v1.0 nor the v1.1 form.
             waitUntil(() -> other.requests().contains("POST /api/v1.0/base_mobileAppApi checkVersion"));
+            assertFalse(server.requests().contains("POST /api/v1.0/base_mobileAppApi checkVersion"));
             assertFalse(server.requests().contains("POST /api/v1.1/base_mobileAppApi checkVersion"));
         } finally {
             other.stop();
         }
     }
+
+    @Test
+    public void valuesTypedOnDebugScreenWithoutApplyAreNotUsed() {
+        StubServer other = StubServer.start(0);
+        try {
+            // The screen is left without a click on apply.
+            DebugActivity debug = typeOnDebugScreen(other.url(), "1.0");
+            assertFalse(debug.isFinishing());
+            debug.finish();
+
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Waits for the call at the default server first, so that the checks on the second
+            // server do not pass merely because no request has been sent yet.
+            waitUntil(() -> server.requests().contains("POST /api/v1.1/base_mobileAppApi checkVersion"));
+            assertFalse(other.requests().contains("POST /api/v1.0/base_mobileAppApi checkVersion"));
+            assertFalse(other.requests().contains("POST /api/v1.1/base_mobileAppApi checkVersion"));
+        } finally {
+            other.stop();
+        }
+    }
 }
